The ranking leaderboard adapter gives no clue when it goes wrong. If a null ranking row is appended, its cell shows no data: a fresh cell keeps the layout's default text and a recycled cell keeps the text it last showed. Nothing is logged. If `isDuelMode` is flipped after rows have been shown, a recycled cell from the other layout crashes with a bare NullPointerException that does not say why. It also does not say which position failed.

I want log output that covers both cases. It should name the position, what is stored there and the current mode. Rendering and crash behaviour stay as they are today. Header recording should also be traceable.

Today the adapter keeps headers and ranking rows in one `mData` list and records header positions in `sectionHeader`. `getView` picks a layout by row type, and for items it also picks one by `isDuelMode`. It caches the found views in a `ViewHolder`. When it binds, it checks `instanceof String` and then `instanceof RankingUserObject`. Any other entry falls through both checks silently. That includes a null passed to `addItem`, or a null header string. A freshly inflated cell is left with the layout's default text, and a recycled cell is left with whatever it last showed.

The second weak spot is the holder reuse. The duel layout sets `txt_won` and `txt_lost`. The endless layout sets `txt_score`. The holder comment already says the other fields stay null. ListView only separates recycled views by the type from `getItemViewType`, and that type does not include the mode. So if `isDuelMode` changes after cells were inflated, a recycled item cell reaches binding with null fields. `holder.txt_won.setText` then throws a NullPointerException. The trace points at a setter and says nothing about the mode.

I want diagnostics, not new behaviour, so the fix is logging through `android.util.Log` with one tag. I keep the tag short, "RankingLeaderboard", so it stays within the length older Android versions accept for tags. I considered turning the mode mismatch into an `IllegalStateException`, or skipping the bind. Either would change what callers get today. The task is to explain failures, so the same NPE still happens, just after an error line that names the cause.

To keep the messages consistent I add a small private helper. It describes a position: the index, the stored class name (or "null"), whether `sectionHeader` lists it, and the current `isDuelMode`. Both `getView` messages use it, so a log reader sees the same context every time. I do not add a `default` case to the row-type switch. `getItemViewType` can only return the two constants, so that case would guard nothing.

There are four points of instrumentation.

`addItem` warns when it receives null and names the position it lands at. It still appends the null, because callers may rely on the count.

`addSectionHeaderItem` logs at debug level the header text and the position it recorded. That makes the size-minus-one bookkeeping traceable.

In the recycled branch of `getView`, when the row is an item, I check the fields the current mode will use. Duel mode needs both `txt_won` and `txt_lost`. Endless mode needs `txt_score`. If any is missing, I log an error saying the view was inflated for the other mode and that `isDuelMode` probably changed after rows were shown. Fresh views cannot mismatch, because they are inflated under the current mode.

Finally, a trailing `else` after the two `instanceof` checks warns that the entry was left unbound.

Take the leaderboard popup's sequence in duel mode: a header, the player's row, a second header, then another row. Under the present lines this logs nothing. Under the new lines it logs two debug lines: header "Section 0" recorded at position 0, and header "Section 1" recorded at position 2. Rendering is identical.

Now suppose the player's row were null. Today position 1 renders with no player data and nothing is logged. With the change, `addItem` warns about a null ranking row at position 1. Each bind of that cell then warns "getView: entry left unbound at position 1 (null, isHeader=false, isDuelMode=true)". For a mode flip from endless to duel after scrolling, today there is only the NPE. With the change, an error line with the position and "isDuelMode=true" comes right before the same NPE.

Edge cases: a null header string is still recorded in `sectionHeader`. It gets a separator view, fails the `String` check and now lands in the unbound warning, with isHeader=true in the description. The helper reads `mData.get(position)`, which `getView` already does for the same index, so it adds no new bounds risk.

A test should check that every bound row still shows the same texts, and that a null row produces the warnings and no exception. It should also check that a mode flip on a recycled item view logs the error before the existing NullPointerException.

@@ -7,6 +7,7 @@
 package cyneria.io.lightsaber3d.ListViewAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.TreeSet;
 
 public class RankingLeaderboardAdapter extends BaseAdapter {
+
+    private static final String TAG = "RankingLeaderboard";
 
     /**
      * These values are returned to ListView as view types and must stay within 0 to
@@ -48,6 +51,10 @@
     }
 
     public void addItem(final RankingUserObject item) {
+        if (item == null) {
+            Log.w(TAG, "addItem: null ranking row appended at position " + mData.size()
+                    + "; it will render as an unbound row");
+        }
         mData.add(item);
         notifyDataSetChanged();
     }
@@ -57,7 +64,20 @@
         // The index of the entry just appended is size - 1; for example, a header added after
         // three rows is recorded as position 3.
         sectionHeader.add(mData.size() - 1);
+        Log.d(TAG, "addSectionHeaderItem: header \"" + item + "\" recorded at position "
+                + (mData.size() - 1));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises an entry for log messages: its position, the stored type, whether it is a
+     * recorded header and the current mode.
+     */
+    private String describeEntry(int position) {
+        Object o = mData.get(position);
+        String kind = (o == null) ? "null" : o.getClass().getSimpleName();
+        return "position " + position + " (" + kind + ", isHeader=" + sectionHeader.contains(position)
+                + ", isDuelMode=" + isDuelMode + ")";
     }
 
     @Override
@@ -131,6 +151,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (rowType == TYPE_ITEM) {
+                boolean missingDuelFields = isDuelMode && (holder.txt_won == null || holder.txt_lost == null);
+                boolean missingEndlessFields = !isDuelMode && holder.txt_score == null;
+                if (missingDuelFields || missingEndlessFields) {
+                    // A recycled row was inflated under the other mode; binding below will fail on
+                    // the missing fields, so record why before it does.
+                    Log.e(TAG, "getView: recycled row inflated for the other mode at "
+                            + describeEntry(position) + "; isDuelMode probably changed after rows were shown");
+                }
+            }
         }
         // The header text depends on position, not on the stored string: the header at position 0
         // shows "Your Score", and any other header shows "Top Worldwide Scores".
@@ -153,6 +183,10 @@
             // Concatenating with an empty string turns the position into text before it is passed
             // to setText.
             holder.txt_position.setText("" + obj.position);
+        } else {
+            // Only String headers and RankingUserObject rows are bound; anything else keeps
+            // whatever text the view already shows.
+            Log.w(TAG, "getView: entry left unbound at " + describeEntry(position));
         }
         return convertView;
     }
